Each stylesheet registered with the engine can only receive parameters through the context map of each individual run. Some values are really fixed per template, such as a language or a service-wide option. Today every caller of every `executeTemplate` overload has to repeat them, and any call that forgets one silently falls back to the stylesheet's own default.

It should be possible to give a set of default parameters when a template is registered. Every run of that template should then receive them, and the run's context map should still be able to override any of them. Registering without defaults must keep working exactly as it does today.

Today the engine keeps only the compiled `Templates` per name in `m_templates`. The only source of stylesheet parameters is the `contextObjects` map handed to each `executeTemplate` call. All three overloads contain their own copy of the same loop: if the map is not empty, each key is turned into a `{prefix}key` name and passed with `transformer.setParameter`. Nothing is remembered between runs, and a fresh `Transformer` is built per call, so a value that belongs to the template rather than to the run has to be supplied again by every caller.

This is a real gap because templates are registered once, by name, in one place. The known caller builds an engine, registers two filters with `addTemplate(name, fileName)`, and then hands the engine around. Whoever registers a template knows which fixed parameters it needs. The code that later runs it may be far away and only knows its own per-request values.

I want registration to optionally carry a map of default parameters. Every run of that template receives those defaults first, and the run's context map wins for any key it also holds. To do that, I add a second map, `m_templateDefaults`, keyed by template name. It is kept next to `m_templates` and follows the same life cycle. `addTemplate` stores into it right after the compiled templates are stored, and `removeTemplate` removes from both.

The existing `addTemplate(String, String)` stays as the public entry point and delegates to a new three-argument `addTemplate(String, String, Map<String, Object>)` with a null map. A null map registers no defaults: an empty map is stored. So the two calls the known caller makes behave exactly as before, and every run of those templates still sees only its context map.

The defaults are copied into a new `HashMap` at registration time rather than kept by reference. Otherwise a caller who reuses or mutates the map after registering would change later runs behind the engine's back, which would be surprising for something described as registered.

The defaults are stored only on the line after `m_templates.put(name, templates)`, inside the same try block. If the stylesheet fails to compile, the configured factory's rethrowing listener turns that into `TransformerConfigurationException`, and neither map is touched. An earlier registration under the same name keeps both its compiled templates and its defaults, which is the consistent outcome. Re-registering successfully under the same name replaces both, matching the field comment that adding under an existing name replaces the earlier entry.

For applying the parameters I don't want to thread defaults through three copies of the loop. Instead I pull the loop into one private method, `setTemplateParameters(templateName, transformer, contextObjects)`, and call it from all three overloads. The method builds a merged `HashMap`: it takes `putAll` of the defaults for the name, then `putAll` of the context map, so a context key replaces a default of the same key. It then sets each entry with the same `{prefix}key` name the old loops built, using `getTemplateParameterPrefix()`, so the namespace behaviour and the fact that the prefix is read on every run do not change.

I considered simply calling `setParameter` for the defaults and then for the context entries. A later `setParameter` with the same name overrides the earlier one, so that would work. But the merged map makes the precedence explicit in one place and avoids setting every overridden default twice. The old `isEmpty()` check goes away. With an empty merged map the loop just does nothing, which is equivalent.

One existing behaviour has to survive: a null context map. The comment in the streamer overload states that a null map throws inside the try block and is reported as `IllegalStateException`. In the new method, `parameters.putAll(contextObjects)` throws `NullPointerException` for a null argument. The helper is called inside the same try block in each overload, so the generic catch still wraps it as `IllegalStateException` with the "can't executeTemplate" message. I move that statement, and the explanation of the `{uri}local` form, into the helper's documentation so the comments stay true. The class header comment about passing the context map as parameters also needs to mention the defaults.

A null value, whether in the defaults or the context map, reaches `setParameter` exactly as a null context value does today, so whatever the `Transformer` does with it stays unchanged. The defaults lookup in the helper tolerates a missing entry. That should not happen while both maps are written and removed together, but it costs nothing.

Here is an example, with P the default prefix. Suppose a template "ViewServiceSLD_BODYFilter" is registered with defaults {lang: "en"} and run with an empty context map. Under the present lines nothing is set, and the stylesheet's `xsl:param` named lang in namespace P keeps its own select value. Under the new lines `{P}lang` is set to "en". Run with the context {lang: "de", layer: "roads"}: today `{P}lang` = "de" and `{P}layer` = "roads" are set, and afterwards the same two values are set, because the context key replaces the default.

For a template registered through the two-argument `addTemplate`, the context {layer: "roads"} sets only `{P}layer` = "roads", both now and afterwards. That is why the known caller notices no difference.

Other behaviour stays the same. All three overloads still build a new `Transformer` per call, still parse through the SAX reader with the disabled entity resolver, and still route their output exactly as before. The streamer overload still buffers, the byte-array overload still returns the buffer, and the stream overload still writes directly. The unregistered-name check still runs first and throws the same `IllegalArgumentException` text. The existing `addTemplate` messages and exceptions remain in the three-argument version unchanged, and the two-argument version now simply reaches them through delegation.

A test should pin down several things. Registering with defaults and running with an empty map must make the defaults visible to the stylesheet. A context key must override a default of the same name while other defaults still arrive. Changing the caller's defaults map after registration must not affect later runs. `removeTemplate` followed by re-registration without defaults must not leak the old defaults. A null context map must still yield `IllegalStateException`. A failed re-registration must leave the previous template and its defaults in effect.

@@ -2,7 +2,8 @@
  * Compiles XSLT stylesheets once into reusable Templates, stores them under caller-chosen names,
  * and runs them against XML input streams. A name must be registered with addTemplate before any
  * executeTemplate overload can use it. Each run builds a fresh Transformer from the stored
- * Templates and passes the context map as namespaced stylesheet parameters. It parses the input
+ * Templates and passes the defaults registered with the template, overridden by the context map,
+ * as namespaced stylesheet parameters. It parses the input
  * with a SAX reader whose external entities resolve to empty content. The three overloads differ
  * only in where the result goes: buffered and then written to a ResponseStreamer, returned as a
  * byte array, or written straight to a caller's OutputStream. Unknown or unloadable templates
@@ -51,6 +52,12 @@
      * already present replaces the earlier entry.
      */
     private Map<String, Templates> m_templates = new HashMap<String, Templates>();
+
+    /**
+     * Default stylesheet parameters keyed by template name; written and removed together with
+     * m_templates, and holding a private copy of the map given to addTemplate.
+     */
+    private Map<String, Map<String, Object>> m_templateDefaults = new HashMap<String, Map<String, Object>>();
     
     private TransformerFactory m_transformerFactory = null;
     /**
@@ -150,9 +157,19 @@
 
     public void removeTemplate(String name) {
         m_templates.remove(name);
+        m_templateDefaults.remove(name);
     }
 
     public void addTemplate(String name, String fileName) {
+        addTemplate(name, fileName, null);
+    }
+
+    /**
+     * Registers a stylesheet like addTemplate(String, String) and keeps a copy of the given
+     * parameters, which every run of this template receives unless the context map of that run
+     * holds the same key. A null map registers no defaults.
+     */
+    public void addTemplate(String name, String fileName, Map<String, Object> defaultParameters) {
         Source templateSource;
         try {
             // Resolved with an empty base URI, so the resolver alone decides how the file name
@@ -177,10 +194,33 @@
             // stored under the name.
             Templates templates = getTransformerFactory().newTemplates(templateSource);
             m_templates.put(name, templates);
+            m_templateDefaults.put(name, defaultParameters==null ? new HashMap<String, Object>() : new HashMap<String, Object>(defaultParameters));
         } catch (TransformerConfigurationException e) {
             throw new IllegalArgumentException("can't load template <"+name+" ("+fileName+")"+">! Msg:"+e, e);
         }
 
+    }
+
+    /**
+     * Passes the parameters of one run to the transformer: the defaults registered with the
+     * template, then the context map, so a context key replaces a default of the same name. Each
+     * name is built in {uri}local form: for key lang and prefix P it gives {P}lang, which the
+     * stylesheet sees as a parameter named lang in namespace P. A null context map throws a
+     * NullPointerException, which the callers report as IllegalStateException.
+     */
+    private void setTemplateParameters(String templateName, Transformer transformer, Map<String, Object> contextObjects) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        Map<String, Object> defaults = m_templateDefaults.get(templateName);
+        if (defaults != null) {
+            parameters.putAll(defaults);
+        }
+        parameters.putAll(contextObjects);
+        for( Map.Entry<String, Object> entry : parameters.entrySet() ) {
+            String name = entry.getKey();
+            Object val = entry.getValue();
+            String lookupName = new StringBuffer().append("{").append(getTemplateParameterPrefix()).append("}").append(name).toString();
+            transformer.setParameter( lookupName, val);
+        }
     }
 
     @Override
@@ -197,18 +237,10 @@
             // compiled Templates are shared.
             Transformer transformer = templates.newTransformer();
 
-            // A null map throws here inside the try block and is reported as IllegalStateException
-            // like any other failure.
-            if (!contextObjects.isEmpty()) {
-                for( Map.Entry<String, Object> entry : contextObjects.entrySet() ) {
-                    String name = entry.getKey();
-                    Object val = entry.getValue();
-                    // Builds the name in {uri}local form: for key lang and prefix P it gives
-                    // {P}lang, which the stylesheet sees as a parameter named lang in namespace P.
-                    String lookupName = new StringBuffer().append("{").append(getTemplateParameterPrefix()).append("}").append(name).toString();
-                    transformer.setParameter( lookupName, val);
-                }
-            }
+            // Defaults registered with the template are set and keys of the context map replace
+            // them; a null map throws inside the try block and is reported as
+            // IllegalStateException like any other failure.
+            setTemplateParameters(templateName, transformer, contextObjects);
                     
             XMLReader xmlReader = XMLReaderFactory.createXMLReader();
             //no need to resolve external entities
@@ -251,14 +283,7 @@
         
         try {
             Transformer transformer = templates.newTransformer();
-            if (!contextObjects.isEmpty()) {
-                for( Map.Entry<String, Object> entry : contextObjects.entrySet() ) {
-                    String name = entry.getKey();
-                    Object val = entry.getValue();
-                    String lookupName = new StringBuffer().append("{").append(getTemplateParameterPrefix()).append("}").append(name).toString();
-                    transformer.setParameter( lookupName, val);
-                }
-            }
+            setTemplateParameters(templateName, transformer, contextObjects);
                     
             XMLReader xmlReader = XMLReaderFactory.createXMLReader();
             //no need to resolve external entities
@@ -295,14 +320,7 @@
         
         try {
             Transformer transformer = templates.newTransformer();
-            if (!contextObjects.isEmpty()) {
-                for( Map.Entry<String, Object> entry : contextObjects.entrySet() ) {
-                    String name = entry.getKey();
-                    Object val = entry.getValue();
-                    String lookupName = new StringBuffer().append("{").append(getTemplateParameterPrefix()).append("}").append(name).toString();
-                    transformer.setParameter( lookupName, val);
-                }
-            }
+            setTemplateParameters(templateName, transformer, contextObjects);
                     
             XMLReader xmlReader = XMLReaderFactory.createXMLReader();
             //no need to resolve external entities
